Every food test eats exactly one item on a brand-new entity, so nothing checks what happens when a player eats more than once. Nobody tests whether eating the same food again duplicates or reorders its effects, or whether a second, different food adds its effects to those already active. The client-side check has the same gap, since it never feeds an entity a second meal. The suite should cover repeated and mixed meals on one entity, on both server and client levels, because that is how the foods get eaten in play.

Right now the eat helper does two jobs at once. It builds a new LivingEntity on a new Level with the given clientSide flag. Then it has that entity eat one stack, asserts the stack ended empty, and returns a copy of the active effects. Because the entity is created inside the helper and dropped once the copy is returned, no test can give a second meal to the same entity. So every food test and the client-side test are limited to single meals by construction.

That is the gap. The four procedures are exercised only against an entity with no effects. If a procedure were written so that a repeat meal stacked a second instance, or if eating one food dropped effects another food had already granted, the current tests would pass regardless. Repeat meals are the normal case in play, so they deserve coverage.

The smallest way to open this up is to split the helper in two. The existing eat(food, clientSide) keeps its signature and meaning. It now just creates the fresh entity and hands it to a second overload, eat(food, player). That overload keeps the old body unchanged: it builds the ItemStack, calls finishUsingItem with player.level(), asserts stack.isEmpty(), and returns List.copyOf(player.getActiveEffects()). The four existing food tests keep calling eat(..., false) and behave exactly as before. The copy matters even more now, because a caller that takes a snapshot after the first meal must not see it change after the second.

I considered keeping one helper and adding a repeat count. That would hide the intermediate state, though, and a test comparing the first meal's effects with the second's needs both snapshots. An overload that takes the entity is more direct, and it reads naturally next to the boolean one. There is no ambiguity between a boolean and a LivingEntity argument.

The four foods are now listed twice, once in the client-side loop and again in the new repeat test. So I move them into a static FOODS list next to TAB_IDS. It holds only the DeferredHolder objects and calls get on none of them. That keeps it safe during static initialisation, even though the holders stay empty until Example.start has posted registration. The client-side loop then iterates FOODS instead of its inline List.of, with the same four holders in the same order.

The first new test feeds each food twice to one server-side entity. It checks two things. The first meal must equal what a fresh entity gets from eat(food, false), which ties the new helper back to the single-meal expectations. The second meal must then produce a list equal to the first. For undine's aura, both snapshots should be INVISIBILITY 9600 0, NIGHT_VISION 9600 0 and WATER_BREATHING 9600 0, with three entries before and three after rather than six. The second meal repeats each effect with the same amplifier and duration, and no ticks pass between meals. So whether the stub replaces the map entry or leaves the existing one, the list compares equal, and a duplicate or reordered effect would fail.

The second new test covers different foods on one entity. I pick undine's aura followed by sylph's whisper because the two share no effect. The expected result then does not depend on how the stub settles two instances of the same effect with different strengths. After the first meal the entity has the three undine effects. After the second, the list should be INVISIBILITY, NIGHT_VISION, WATER_BREATHING, then SPEED 1800 1, JUMP_BOOST 1800 1 and HASTE 1800 1. Asserting the whole ordered list relies on effects being kept in the order they were first added, which the golemsGuard comment already states about the stub's LinkedHashMap.

I deliberately leave out pairs that overlap with different values. Golem's guard gives REGENERATION 100 1 and salamander's wrath gives REGENERATION 1800 0, and the outcome of combining them depends on precedence rules the stub may or may not model. Salamander's wrath and sylph's whisper both give SPEED 1800 1, but that adds nothing the same-food repeat test does not already cover. A pair with no shared effects checks accumulation without assuming anything beyond insertion order.

On the client side, the existing loop still checks that a fresh client-side entity gains nothing from each food. I keep that check and add a second loop over FOODS. It feeds every food twice to one shared client-side LivingEntity and expects List.of() each time. That covers a client-side entity that has already eaten, which the single-meal loop cannot reach. The null and non-living Entity part of that test stays as it is.

Some comments need mending. The class comment says each food test eats one item as a fresh living entity. That remains true of the four food tests, but it now needs a sentence about the tests that feed several meals to one entity. The javadoc on the old helper described the empty-stack and copy rules, so it moves to the entity overload, where that body now lives. It also notes that the copy lets a caller compare one meal with the next. The boolean overload gets a short javadoc of its own saying it uses a fresh entity.

One edge case is that eat(food, player) asserts the stack is empty on every call. That means it also checks the second meal still consumes the item, which is reasonable since the food does not know it was already eaten. Nothing else in the file depends on the helper's signature, and the overload is private, so no caller outside the file is affected.

What the new tests pin down is that a repeated food leaves the effect list unchanged in content and order. They also pin down that a second, disjoint food appends its effects after the first in the order it adds them, and that a client-side entity gains nothing no matter how many meals it eats. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's creative tab and foods against the stub game. Example.start posts registration
  * and fills the tab once, and the item ids are cached for the tab tests. Each food test eats one
  * item as a fresh living entity. It then compares the gained effects, in the order they were
- * added, with an expected list.
+ * added, with an expected list. Further tests feed several meals to one entity, to check that a
+ * repeated food keeps one instance of each effect and that different foods add up.
  */
 package sysazo;
 
@@ -31,6 +32,8 @@
      */
     private static final CreativeModeTab TAB = Example.start();
     private static final List<String> TAB_IDS = TAB.getDisplayItems().stream().map(stack -> Example.id(stack.getItem())).toList();
+    /** The foods that grant effects; only the holders are kept here, none is resolved yet. */
+    private static final List<DeferredHolder<Item, Item>> FOODS = List.of(SysaZoModItems.UNDINES_AURA, SysaZoModItems.SALAMANDERS_WRATH, SysaZoModItems.GOLEMS_GUARD, SysaZoModItems.SYLPHS_WHISPER);
 
     @Test
     void tabHasItsTitleIconAndEveryItemInOrder() {
@@ -53,11 +56,17 @@
     }
 
     /**
-     * The stack must end empty, so the food has to be edible. The copy keeps the returned list
-     * from changing with the entity.
+     * Eats the food as a fresh living entity on a client-side or server-side level.
      */
     private static List<MobEffectInstance> eat(final DeferredHolder<Item, Item> food, final boolean clientSide) {
-        final LivingEntity player = new LivingEntity(new Level(clientSide));
+        return eat(food, new LivingEntity(new Level(clientSide)));
+    }
+
+    /**
+     * The stack must end empty, so the food has to be edible. The copy keeps the returned list
+     * from changing with the entity, so a caller can feed the same entity again and compare.
+     */
+    private static List<MobEffectInstance> eat(final DeferredHolder<Item, Item> food, final LivingEntity player) {
         final ItemStack stack = new ItemStack(food.get());
         food.get().finishUsingItem(stack, player.level(), player);
         assertTrue(stack.isEmpty());
@@ -90,10 +99,38 @@
     }
 
     @Test
+    void eatingTheSameFoodAgainKeepsOneInstanceOfEachEffect() {
+        // The second meal gives the same effects at the same strength and length, so the list
+        // must keep its length and order and match what one meal on a fresh entity gives.
+        for (final DeferredHolder<Item, Item> food : FOODS) {
+            final LivingEntity player = new LivingEntity(new Level(false));
+            final List<MobEffectInstance> first = eat(food, player);
+            assertEquals(eat(food, false), first);
+            assertEquals(first, eat(food, player));
+        }
+    }
+
+    @Test
+    void differentFoodsAddUpOnOneEntity() {
+        // Undine's Aura and Sylph's Whisper share no effect, so the second meal appends its effects
+        // after those of the first, in the order it adds them.
+        final LivingEntity player = new LivingEntity(new Level(false));
+        assertEquals(eat(SysaZoModItems.UNDINES_AURA, false), eat(SysaZoModItems.UNDINES_AURA, player));
+        assertEquals(List.of(new MobEffectInstance(INVISIBILITY, 9600, 0), new MobEffectInstance(NIGHT_VISION, 9600, 0), new MobEffectInstance(WATER_BREATHING, 9600, 0),
+                new MobEffectInstance(SPEED, 1800, 1), new MobEffectInstance(JUMP_BOOST, 1800, 1), new MobEffectInstance(HASTE, 1800, 1)), eat(SysaZoModItems.SYLPHS_WHISPER, player));
+    }
+
+    @Test
     void proceduresSkipClientSideNullAndNonLivingEntities() {
         // On a client-side level, eating still empties the stack but must add no effects.
-        for (final DeferredHolder<Item, Item> food : List.of(SysaZoModItems.UNDINES_AURA, SysaZoModItems.SALAMANDERS_WRATH, SysaZoModItems.GOLEMS_GUARD, SysaZoModItems.SYLPHS_WHISPER)) {
+        for (final DeferredHolder<Item, Item> food : FOODS) {
             assertEquals(List.of(), eat(food, true));
+        }
+        // Several meals on one client-side entity must add nothing either.
+        final LivingEntity clientPlayer = new LivingEntity(new Level(true));
+        for (final DeferredHolder<Item, Item> food : FOODS) {
+            assertEquals(List.of(), eat(food, clientPlayer));
+            assertEquals(List.of(), eat(food, clientPlayer));
         }
         // Each procedure must return without throwing for null and for a non-living entity;
         // nothing else is asserted.
